Orientation judges a page only by the edges of its boxes, so a 612 by 792 page that is shown turned by 90 degrees is still reported as Portrait even though the reader sees a landscape page. Callers that know the rotation should be able to supply it, for a page or for four plain edges, and get the orientation as displayed. Negative angles and full turns should work, a square page should stay Portrait however it is turned, and an angle that is not a multiple of 90 should be rejected. Calls that give no rotation must keep their present results.

Today the class answers one question: is this rectangle wider than it is high? The page factory intersects the media box and the crop box and hands the four edges to the numeric factory. Neither signature has room for a rotation, and nothing in the description of the class mentions one. That is fine for a rectangle in its own coordinates, but a page can also carry a rotation, and then its boxes and its appearance on screen or paper disagree.

The cause is simply missing input. The numeric factory takes left, right, top and bottom, and a quarter turn exchanges the two lengths those edges describe. A caller who knows about the turn has to swap edges by hand before calling, and one who starts from a page cannot do even that without repeating the box handling. I want the class to own that step, because it already owns the rule that decides between Portrait and Landscape.

The plain forms have to keep their meaning. The page services compare a requested orientation with the result of the one-argument page factory by identity, and they also use the four-edge form. If the one-argument form started to account for rotation by itself, pages that are selected today could be skipped tomorrow. So I add forms with an extra rotation argument and leave the existing signatures alone. The one-argument page factory becomes a call with rotation 0, which takes the same path to the same four-edge comparison.

I let the caller pass the rotation as whole degrees instead of reading it from the page. Page code probably often works with a rotation it is about to apply, not only the one stored in the document, and an explicit argument serves both. It also keeps the new page form honest: its comment says that no rotation is read from the page, so nobody should expect it to combine the argument with a stored value. A caller that needs both has to add them first, and the sum may well go past 360, which the new forms accept.

The tempting shortcut is to classify first and then flip the answer, turning Portrait into Landscape and back for a quarter turn. That is wrong for squares. Ties go to Portrait, as the comment in the numeric factory says, and by the time there is an answer the fact that it was a tie is gone. A 600 by 600 page would come out as Landscape after a quarter turn although nothing about its shape has changed. For the same reason I do not offer a method on the constants that turns one into the other.

Instead the new numeric form exchanges the axes before the comparison. For a quarter turn it calls the four-edge form with bottom and top in the place of left and right, and right and left in the place of top and bottom. The width that gets compared is then top minus bottom, and the height is right minus left. The tie rule stays in one place and applies to the turned shape just as it does to the unturned one.

Take left 0, right 612, top 792 and bottom 0. At present the only possible call compares 612 with 792 and gives Portrait, whatever the rotation of the page is. With the new form and a rotation of 90, the inner call receives 0, 792, 612 and 0, compares 792 with 612 and gives Landscape. With 180 the edges pass through unchanged and the answer is Portrait again, which is right, because half a turn leaves a tall page tall.

Now take the square, with left 0, right 600, top 600 and bottom 0. The four-edge form gives Portrait because 600 is not greater than 600. With a rotation of 90 the exchanged edges are 0, 600, 600 and 0, so the comparison is the same and the answer is still Portrait. This is the case that separates exchanging the axes from flipping the result, so it deserves its own test.

Signs need a little care, since the Java remainder takes the sign of the left operand. For -90 the remainder by 180 is -90, and for 270 it is 90, so a test for equality with 90 would treat two equal turns differently. Comparing with zero avoids that: both count as a quarter turn. The same check handles 450, whose remainder by 180 is 90, and 360, whose remainder is 0. No separate step is needed to bring the angle into the range from 0 to 359.

An angle such as 45 has no sensible answer here, because the turned rectangle no longer has sides parallel to the axes. Rounding it would hide a mistake in the caller, and ignoring it would bring back the silent wrong answer I am trying to remove. I throw IllegalArgumentException with the offending value in the message. It is unchecked, so it stays apart from PDFMException, which remains the signal for page boxes that cannot be read. In the page form the boxes are read first, so an unreadable page reports that failure even if the angle is also bad. Existing callers never meet the new exception, since the plain page form always passes 0 and the four-edge form does not look at rotation at all.

The comments have to move along with the behaviour. The opening description should say that two of the factories can take a rotation and that the plain ones ignore it, and the class comment should explain what Portrait and Landscape mean once a rotation is given. I also want the plain factories to state their limit outright, because a name like newInstance with a page as its argument easily suggests that the rotation of the page has been considered.

Tests should pin the tall page at 0, 90, 180 and 270, the wide page at 90, the square at 90, and the pairs -90 with 270 and 450 with 90. They should check that 45 is rejected in the numeric form, and that rotation 0 agrees with the form without rotation for tall, wide and square edges. For the page form, one page whose crop box is wide inside a tall media box would show that the overlap is what gets turned, not the media box alone.

@@ -2,8 +2,9 @@
  * Models three fixed page orientations as shared constants and classifies a PDF page as portrait
  * or landscape from the overlap of its media box and crop box. The page factory intersects the two
  * boxes and turns toolkit read failures into PDFMException, then passes the edges to the numeric
- * factory, which compares width with height. The string factory maps text to a constant without
- * regard to case.
+ * factory, which compares width with height. Both of these factories also have a form that takes a
+ * rotation in degrees and classifies the shape as displayed; the plain forms ignore rotation. The
+ * string factory maps text to a constant without regard to case.
  */
 package com.adobe.internal.pdfm.util;
 
@@ -16,6 +17,9 @@
 
 /**
  * Typesafe enum for orientations.
+ * <p>
+ * Portrait and Landscape describe a shape on its own axes. Where a factory is given a rotation,
+ * they describe the shape as it looks after it has been turned by that rotation.
  *
  */
 public class Orientation {
@@ -34,13 +38,35 @@
     static final public Orientation Portrait = new Orientation ("portrait");
     static final public Orientation Landscape = new Orientation ("landscape");
 
+    /** Degrees in the smallest rotation that keeps the sides of a page parallel to the axes. */
+    static final private int QUARTER_TURN = 90;
+
+    /** Degrees in the smallest rotation that leaves width and height as they were. */
+    static final private int HALF_TURN = 180;
+
     /**
      * 
+     * Classifies the page by its boxes alone. A rotation set on the page is not considered.
+     *
      * @param page
      * @return Orientation
      * @throws PDFMException 
      */
     static public Orientation newInstance (PDFPage page) throws PDFMException {
+        return newInstance (page, 0);
+    }
+
+    /**
+     * Classifies the page as it looks after it has been turned by the given rotation. The caller
+     * supplies the rotation; none is read from the page.
+     *
+     * @param page
+     * @param rotation degrees, a multiple of 90; negative values and full turns are allowed
+     * @return Orientation
+     * @throws PDFMException if the page boxes cannot be read
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    static public Orientation newInstance (PDFPage page, int rotation) throws PDFMException {
         double left;
         double right;
         double bottom;
@@ -75,9 +101,14 @@
             throw new PDFMException (e);
         }
 
-        return newInstance (left, right, top, bottom);
+        return newInstance (left, right, top, bottom, rotation);
     }
 
+    /**
+     * Classifies a rectangle on its own axes, without any rotation.
+     *
+     * @return Landscape if the rectangle is wider than it is high, otherwise Portrait
+     */
     static public Orientation newInstance (double left, double right, double top, double bottom) {
 
         // Ties go to Portrait, so a square page is Portrait; a 612 by 792 page gives 612 > 792
@@ -87,6 +118,37 @@
         } else {
             return Portrait;
         }
+    }
+
+    /**
+     * Classifies a rectangle as it looks after it has been turned by the given rotation.
+     *
+     * @param rotation degrees, a multiple of 90; negative values and full turns are allowed
+     * @return Landscape if the turned rectangle is wider than it is high, otherwise Portrait
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    static public Orientation newInstance (double left, double right, double top, double bottom,
+            int rotation) {
+
+        // The axes are exchanged before the comparison, not the result after it, so that a square
+        // page stays Portrait; a 612 by 792 page turned by 90 is compared as 792 by 612.
+        if (swapsAxes (rotation)) {
+            return newInstance (bottom, top, right, left);
+        }
+        return newInstance (left, right, top, bottom);
+    }
+
+    /**
+     * Tells whether a rotation exchanges width and height, as 90 and 270 do and 0 and 180 do not.
+     */
+    static private boolean swapsAxes (int rotation) {
+        if (rotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException ("Rotation is not a multiple of " + QUARTER_TURN
+                    + " degrees: " + rotation);
+        }
+        // The remainder keeps the sign of the rotation, so it is only compared with zero; that
+        // way -90 and 270 give the same answer.
+        return rotation % HALF_TURN != 0;
     }
 
     static public Orientation newInstance (String orient) {
